The editor tests only ever run in Tokyo, a zone east of UTC, so the only UTC wrap they check is a time falling before midnight UTC. A time that crosses past midnight the other way, or a zone with a half-hour offset, is never checked. Several editor paths also have no test at all: a blank name in edit mode, raising times per day on a stored profile, leaving a new time row unpicked, and typing a custom amount. The restart test also checks only the name. These paths should be pinned down so regressions in saving show up.

The test class fixes the default zone to Asia/Tokyo in useTokyoTime. Every stored-time assertion in the file therefore uses the rule in that comment: a UTC minute is the local minute less 540. With that rule the only wrap that can happen is downward. A negative result gains 1440, as in 8:30 becoming 1410. No test in the file ever makes the conversion produce 1440 or more and need to fold back down. No test uses an offset that is not a whole number of hours either. An editor that added 1440 only when the value was negative, or dropped the minutes of the offset, would pass every test here.

I want two zone tests that avoid any daylight saving change, so the expected values do not depend on the date the suite runs. Pacific/Honolulu is UTC-10 all year, which gives the forward wrap. 20:00 is 1200 local minutes. 1200 + 600 = 1800 and 1800 - 1440 = 360, so the row has to read 1200|360. Asia/Kolkata is UTC+5:30 all year, which gives the half-hour offset. 5:00 is 300 and 300 - 330 = -30, so it wraps to 1410. 22:00 is 1320 and 1320 - 330 = 990. Both tests also read the TimeZone column of ProfileSchedule. The add test only shows it holding Asia/Tokyo, so a hard-coded zone name would pass today.

Zones like New_York would be closer to real users, but their offset changes during the year. The expected UTC minute would then depend on the date the test runs, because the editor probably converts using the current date. Fixed-offset zones keep the expectations exact. The restoreTimeZone hook already restores the zone saved in useTokyoTime, so a test can call TimeZone.setDefault again after the Tokyo default is in place and nothing leaks into later tests. The header and the useTokyoTime comment should say that some tests move to other zones, or they would read as if Tokyo were the only zone ever used.

The blank-name test runs only in add mode. In edit mode the risk is different: an update could write an empty name over a stored one. The new case saves "Aspirin", opens it through the stored id, clears the field and saves. It expects the same "Please enter a name." error, the stored name still "Aspirin" and no activity started. It uses the same checks as the add-mode test, so it asserts nothing new about the error text.

The edit test covers lowering times per day and deleting rows. Raising it on a stored profile has no test with times. The comma-locale test raises it but only reads ProfileSchedule. The new case stores one time at 480 and opens the editor, which should show "8:00 AM" in the first row. It chooses three times a day and picks 12:00 and 22:00 in ascending row order, the same pattern the fewer-times test uses. It then expects three ProfileScheduleTime rows with Tokyo UTC values 480|1380, 720|180 and 1320|780, and a schedule row of 3|1. The stored amount is 1, and the comma test shows a whole amount being read back as "2", so 1 should read back as "1". This pins both the new inserts and the kept row, whose UTC value must not be recomputed wrongly.

The comma-locale test says the added row gets 20:00 "so the form is complete". That implies the editor probably refuses to save while a time row has no time, but no test checks this. The new case uses add mode, names the profile, chooses twice a day, picks only the first row and saves. I leave the exact message unasserted, because I would have to guess it. The checks are that no Profile row exists and that no next activity was started. Those hold for any correct rejection and fail for a save that writes a half-filled schedule.

The amount path is only read back in edit mode, where 2.5 shows in the editable fourth choice. In add mode nothing types into that field and saves. The new case taps the fourth choice of nsvTakenEachTime, types "1.5", picks a time and saves. It reads ItemTakenEachTime through the same times-ten cast as the add test, so the float compares exactly, and expects 15. The value fits the two-integer-digit, one-fraction-digit filter the filter test uses, so the filters, if they are wired to that field, do not interfere.

The change-tracking test shows that setting times per day to its existing value records nothing. No test sets the name to its existing value. A second case loads the stored profile, sets the name to "Aspirin" again and times per day to 1 again, and expects empty content values on both the profile and the schedule. It then starts a second edit with "Zinc" and expects exactly the name key. That shows the tracking is not simply switched off after the first round.

The restart test checks that a typed name survives pause, stop, restart and resume. The larger risk is the time list. A callback that rebuilds the form from the summary would most likely also reset the times-per-day choice and the row count. Inside the same loop, I tap twice a day before the restart and then check that the NumberSelectionView still reports "2" and that the list still has two rows. This works in add mode, which starts from one row, and in edit mode, where the stored profile has one time. I cast to NumberSelectionView and call getSelectedItem().getValue() the same way the setItems test does.

To read a time row's text I add a small helper, timeText. Without it, each new test repeats the long cast chain that the add and edit tests use. I leave the existing assertions alone so that no check is rewritten.

Edge cases: the Honolulu result must be exactly 360 and not 1800, which shows a modulo-style fold and not a one-sided correction. The Kolkata 5:00 case lands on 1410, the same number as the Tokyo 8:30 case. That comes from a different offset, so a zone-name mix-up would still show in the TimeZone column check. The ascending pick order in the new multi-row tests avoids depending on how the list sorts rows that have no time yet.

Nothing in the existing tests changes meaning. No assertion is dropped or loosened, and the new tests reuse only helpers and calls the file already makes, plus the new text helper.

@@ -5,7 +5,8 @@
  * TimePickerDialog and the save menu item, and read the stored rows back through Profiles.rows.
  * Other tests call the input filters directly, track changed columns on a loaded CareProfile, and
  * make a save fail midway. The default time zone is fixed to Tokyo before each test, and the zone
- * and locale are put back after it, because both are process-wide.
+ * and locale are put back after it, because both are process-wide. A few tests move on to a zone
+ * west of UTC or to one with a half-hour offset, so the UTC minute is checked in both directions.
  */
 package com.garnorel.wlake.iCare;
 
@@ -71,7 +72,8 @@
         // The previous default is kept so restoreTimeZone can put it back. Otherwise later tests
         // would run in Tokyo time.
         zone = TimeZone.getDefault();
-        // UTC+9 all year, so a UTC minute is the local one less 540.
+        // UTC+9 all year, so a UTC minute is the local one less 540. Tests that need another zone
+        // set it again themselves, and restoreTimeZone still puts back the zone saved here.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     }
 
@@ -100,6 +102,11 @@
 
     private static LinearLayout times(ProfileEditActivity activity) {
         return (LinearLayout) activity.findViewById(R.id.timeEditList);
+    }
+
+    private static String timeText(ProfileEditActivity activity, int row) {
+        // The text shown in the time field of the given row, such as "8:30 AM".
+        return ((TextView) times(activity).getChildAt(row).findViewById(R.id.etTimeInput)).getText().toString();
     }
 
     private static void pickTime(View timeRow, int hour, int minute) {
@@ -151,6 +158,40 @@
     }
 
     @Test
+    public void aZoneWestOfUtcWrapsTheUtcMinuteForward() {
+        // Honolulu is UTC-10 all year, so a UTC minute is the local one plus 600.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        ProfileEditActivity activity = open(new CareProfileSummary(null));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Iron");
+        pickTime(times(activity).getChildAt(0), 20, 0);
+        assertEquals("8:00 PM", timeText(activity, 0));
+        save(activity);
+
+        assertEquals(Collections.singletonList("Pacific/Honolulu"), Profiles.rows(app, "SELECT TimeZone FROM ProfileSchedule"));
+        // 20:00 is 1200 local minutes. 1200 + 600 = 1800, which is past the end of the day and
+        // wraps to 360 in UTC.
+        assertEquals(Collections.singletonList("1200|360"),
+                Profiles.rows(app, "SELECT TriggerTimeExact, TriggerTimeUTC FROM ProfileScheduleTime"));
+    }
+
+    @Test
+    public void aHalfHourZoneKeepsTheMinutesOfItsOffset() {
+        // Kolkata is UTC+5:30 all year, so a UTC minute is the local one less 330.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        ProfileEditActivity activity = open(new CareProfileSummary(null));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Iron");
+        Profiles.tap(item(activity, R.id.nsvTimesPerDay, 1));
+        pickTime(times(activity).getChildAt(0), 5, 0);
+        pickTime(times(activity).getChildAt(1), 22, 0);
+        save(activity);
+
+        assertEquals(Collections.singletonList("Asia/Kolkata"), Profiles.rows(app, "SELECT TimeZone FROM ProfileSchedule"));
+        // 5:00 is 300, and 300 - 330 = -30 wraps to 1410. 22:00 is 1320, and 1320 - 330 = 990.
+        assertEquals(Arrays.asList("300|1410", "1320|990"), Profiles.rows(app,
+                "SELECT TriggerTimeExact, TriggerTimeUTC FROM ProfileScheduleTime ORDER BY TriggerTimeExact"));
+    }
+
+    @Test
     public void aBlankNameShowsAnErrorAndWritesNothing() {
         // A name of only spaces counts as blank.
         ProfileEditActivity activity = open(new CareProfileSummary(null));
@@ -159,6 +200,19 @@
 
         assertEquals("Please enter a name.", ((EditText) activity.findViewById(R.id.etName)).getError().toString());
         assertEquals(Collections.singletonList("0"), Profiles.rows(app, "SELECT COUNT(*) FROM Profile"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankNameInEditModeKeepsTheStoredName() {
+        CareProfile stored = Profiles.save(app, "Aspirin", 1, "4", 480);
+        ProfileEditActivity activity = open(new CareProfileSummary(stored.getProfileId()));
+        ((EditText) activity.findViewById(R.id.etName)).setText("");
+        save(activity);
+
+        // The update is refused as a whole, so the stored name is not overwritten with a blank one.
+        assertEquals("Please enter a name.", ((EditText) activity.findViewById(R.id.etName)).getError().toString());
+        assertEquals(Collections.singletonList("Aspirin"), Profiles.rows(app, "SELECT Name FROM Profile"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -194,6 +248,27 @@
     }
 
     @Test
+    public void editRaisingTimesPerDayInsertsTheNewTimesAndKeepsTheOldOne() {
+        CareProfile stored = Profiles.save(app, "Aspirin", 1, "4", 480);
+        ProfileEditActivity activity = open(new CareProfileSummary(stored.getProfileId()));
+        assertEquals(1, times(activity).getChildCount());
+        assertEquals("8:00 AM", timeText(activity, 0));
+
+        // Three times a day adds two empty rows after the stored 8:00, which are filled in order.
+        Profiles.tap(item(activity, R.id.nsvTimesPerDay, 2));
+        assertEquals(3, times(activity).getChildCount());
+        pickTime(times(activity).getChildAt(1), 12, 0);
+        pickTime(times(activity).getChildAt(2), 22, 0);
+        save(activity);
+
+        assertEquals(Collections.singletonList("3|1"), Profiles.rows(app, "SELECT TimesPerDay, ItemTakenEachTime FROM ProfileSchedule"));
+        // In Tokyo, 480 - 540 = -60 wraps to 1380, 720 - 540 = 180 and 1320 - 540 = 780. The
+        // stored 480 row is kept and the two new rows are inserted next to it.
+        assertEquals(Arrays.asList("480|1380", "720|180", "1320|780"), Profiles.rows(app,
+                "SELECT TriggerTimeExact, TriggerTimeUTC FROM ProfileScheduleTime ORDER BY TriggerTimeExact"));
+    }
+
+    @Test
     public void customNumberFiltersRefuseOutOfRangeAndExtraDigits() {
         // In these traces the existing text is "1" and the insert goes at its end unless another
         // text is given. With range 0..10, "11" is over 10 and is refused, while "10" is kept.
@@ -236,6 +311,26 @@
         assertEquals(0, profile.schedule.ScheduledTimes.get(0).getContentValues().size());
         assertEquals(new HashSet<>(Collections.singletonList("notificationToggle")),
                 profile.schedule.ScheduledTimes.get(1).getContentValues().keySet());
+    }
+
+    @Test
+    public void settingAColumnToItsCurrentValueRecordsNothing() {
+        CareProfile stored = Profiles.save(app, "Aspirin", 1, "4", 480);
+        CareProfile profile = new ProfileManager(app).loadProfile(new CareProfileSummary(stored.getProfileId()));
+
+        // The stored name and the stored times per day are set again unchanged.
+        profile.beginEdit();
+        profile.setName("Aspirin");
+        profile.schedule.setTimesPerDay(1);
+        profile.stopEdit();
+        assertEquals(0, profile.getContentValues().size());
+        assertEquals(0, profile.schedule.getContentValues().size());
+
+        // A later edit that really changes the name is still recorded.
+        profile.beginEdit();
+        profile.setName("Zinc");
+        profile.stopEdit();
+        assertEquals(new HashSet<>(Collections.singletonList("name")), profile.getContentValues().keySet());
     }
 
     @Test
@@ -257,6 +352,21 @@
     }
 
     @Test
+    public void anUnpickedTimeRowKeepsTheFormFromSaving() {
+        ProfileEditActivity activity = open(new CareProfileSummary(null));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Zinc");
+        // Twice a day, but only the first row gets a time.
+        Profiles.tap(item(activity, R.id.nsvTimesPerDay, 1));
+        pickTime(times(activity).getChildAt(0), 8, 0);
+        save(activity);
+
+        // The form is not complete, so nothing is written and the editor stays open.
+        assertEquals(Collections.singletonList("0"), Profiles.rows(app, "SELECT COUNT(*) FROM Profile"));
+        assertEquals(Collections.singletonList("0"), Profiles.rows(app, "SELECT COUNT(*) FROM ProfileScheduleTime"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillFindsThePresetAndSaves() {
         // Germany uses a comma as its decimal separator, and the stored amount 2 must still select
         // its choice in the form.
@@ -282,10 +392,15 @@
                     new Intent(app, ProfileEditActivity.class).putExtra("profileSummary", new CareProfileSummary(id))).setup();
             EditText name = (EditText) controller.get().findViewById(R.id.etName);
             name.setText("Zinc");
-            // The same activity and views are reused. The text survives only if no callback on the
-            // way back refills the form.
+            // Both modes start with one time, so twice a day gives a second, still empty row.
+            Profiles.tap(item(controller.get(), R.id.nsvTimesPerDay, 1));
+            // The same activity and views are reused. The text, the times per day choice and the
+            // time rows survive only if no callback on the way back refills the form.
             controller.pause().stop().restart().start().resume();
             assertEquals("Zinc", name.getText().toString());
+            NumberSelectionView perDay = (NumberSelectionView) controller.get().findViewById(R.id.nsvTimesPerDay);
+            assertEquals("2", perDay.getSelectedItem().getValue());
+            assertEquals(2, times(controller.get()).getChildCount());
         }
     }
 
@@ -297,6 +412,21 @@
         // Giving the view a new list of items clears the earlier selection.
         perDay.setItems(new ArrayList<>(Collections.singletonList(new NumberSelectionItem("4", null, "4"))), null, null, null, true);
         assertNull(perDay.getSelectedItem());
+    }
+
+    @Test
+    public void aTypedAmountIsSavedInAddMode() {
+        ProfileEditActivity activity = open(new CareProfileSummary(null));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Fish oil");
+        // The fourth choice is the editable one, and 1.5 fits both of its filters.
+        Profiles.tap(item(activity, R.id.nsvTakenEachTime, 3));
+        ((EditText) item(activity, R.id.nsvTakenEachTime, 3)).setText("1.5");
+        pickTime(times(activity).getChildAt(0), 8, 0);
+        save(activity);
+
+        // Multiplied by 10 and cast, as in the add test, so 1.5 reads back as 15.
+        assertEquals(Collections.singletonList("1|15"),
+                Profiles.rows(app, "SELECT TimesPerDay, CAST(ItemTakenEachTime * 10 AS INTEGER) FROM ProfileSchedule"));
     }
 
     @Test
